The list lambda always turns the owner's whole item list into exactly one component layout. A long list becomes one oversized layout. An empty list still produces a layout with nothing in it, which the holder then carries as if it were content.

The owner's items should instead be spread over consecutive layouts of bounded size, in their original order, all added to the returned holder. When the owner has no items, the holder should come back with no layout at all. Each layout must still get the same key, value and comparator callbacks and pass the same required-field check.

Today `invoke` copies `listOwner.state.items` with `CollectionUtils2.copyList`, configures a single `ComponentLayoutBuilder` over that copy, runs `RequiredBitsChecker.checkRequiredSet`, and adds the one result of `build(false)` to `result.holder.items`. The size of the item list never enters into it. Whatever the owner holds, whether zero entries or hundreds, ends up in exactly one layout. The holder exposes a list of items, so it can already take several layouts, but this lambda only ever fills one slot.

The cause is structural. Building the layout is written inline in `invoke`, so the single copy of the items is the only thing it can ever be applied to. To produce several layouts, the builder configuration has to be something I can run once per group of items. I want to do that without touching the setup itself: the required-name table, the `BitSet` handling, `ProgressParamsBuilderFunction.INSTANCE` and the two `ScopedLambda` instances with 4 and 5 should stay exactly as they are.

So I split `invoke` at the point where the builder is created. Everything from `new ComponentLayoutBuilder()` onward becomes a private static helper. It takes the `ResultHolder`, the owner and one chunk of items, and it keeps the parameter name `listWithLineBreakDecorations` so the body reads unchanged. Its last statement is still the `result.holder.items.add(...)` call. `invoke` keeps the null check on its argument and the copy of the owner's items. It then walks that copy in steps of a new `MAX_ITEMS_PER_LAYOUT` constant, set to 50, and calls the helper for each slice before returning the holder. An alternative is to keep one builder and call `build(false)` several times with its `items` swapped each time. I reject that because the builder's state and the required-bit check belong to one build. A fresh builder and a fresh `BitSet` per chunk keep each layout as self-contained as the single one is today.

Each slice is taken with `subList` and copied into a new `ArrayList` before it reaches the builder. A sublist is only a view over the copy, and the builder keeps a reference to it in `builder.items`. Handing it an independent list matches how the single layout receives its own copy now. That needs a `java.util.ArrayList` import. The file already works with raw `List`, so the raw `ArrayList` fits its style.

On edge cases: the loop condition is `start < allItems.size()`, so an empty list runs no iteration and the holder is returned without any layout. That is the one visible change for callers who only ever see owners with few items. The end of each slice is `Math.min(start + MAX_ITEMS_PER_LAYOUT, allItems.size())`, so the last chunk may be shorter but is never empty. Order is preserved because chunks are added in ascending `start` order. The required-field check still runs per build, and it still passes, because bit 0 is set right after `items` is assigned, exactly as the existing comment says. The class comment at the top and the comment above the final `add` describe a single layout and the return value, so both need rewording to stay true.

Concrete values make the change clear. With 120 items, the current code adds one layout holding all 120. The new code adds three layouts holding 50, 50 and 20 items, in that order. With exactly 50 items, both versions add a single layout of 50. With 0 items, the current code adds one layout over an empty list, while the new code adds nothing and `result.holder.items` stays empty.

A test should pin those three cases by the number of layouts added to the holder and the sizes of their item lists. It should also confirm that items keep the owner's order across chunk boundaries, and that a count one above the limit, 51, yields a 50-item layout followed by a 1-item one. Callers that expect exactly one layout for long lists will probably need checking, since that expectation no longer holds.

@@ -1,10 +1,13 @@
 /*
- * Builds one component layout from the owner's current items and returns it inside a new
- * ResultHolder. The builder gets key, value and comparator callbacks, each wrapped in a
+ * Builds component layouts from the owner's current items and returns them inside a new
+ * ResultHolder. Items are split into consecutive chunks of at most MAX_ITEMS_PER_LAYOUT
+ * entries, one layout per chunk, and an empty item list yields no layout. Each builder gets
+ * key, value and comparator callbacks, each wrapped in a
  * FormatterCallback. The required-field check is run before build.
  */
 package app.media;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import kotlin.jvm.internal.Lambda;
@@ -12,6 +15,9 @@
 public final class ListBuilderLambda extends Lambda implements ErrorCallback2 {
     private static short[] encoded = {25272, 25277, 25256, 25277};
     public final ListOwner owner;
+
+    // Upper bound on how many of the owner's items go into a single layout.
+    private static final int MAX_ITEMS_PER_LAYOUT = 50;
 
     // Decodes a string kept as XOR-masked characters in the table above.
     private static String decode(int start, int end, int key) {
@@ -35,7 +41,17 @@
         // The argument only has to be non-null; everything that is built comes from the owner's
         // state.
         SharedChecks.checkValueNotNull(obj);
-        List listWithLineBreakDecorations = CollectionUtils2.copyList(listOwner.state.items);
+        List allItems = CollectionUtils2.copyList(listOwner.state.items);
+        // Chunks keep the owner's order; the last one may be shorter. No items means no layout.
+        for (int start = 0; start < allItems.size(); start += MAX_ITEMS_PER_LAYOUT) {
+            int end = Math.min(start + MAX_ITEMS_PER_LAYOUT, allItems.size());
+            addLayout(result, listOwner, new ArrayList(allItems.subList(start, end)));
+        }
+        return result;
+    }
+
+    // Builds one layout over the given chunk of items and adds it to the holder's item list.
+    private static void addLayout(ResultHolder result, ListOwner listOwner, List listWithLineBreakDecorations) {
         ComponentLayoutBuilder builder = new ComponentLayoutBuilder();
         String[] requiredNames = {decode(0, 4, 25308)};
         // Bit 0 pairs with requiredNames[0]. It is set right after items is assigned, so the check
@@ -54,9 +70,8 @@
         ScopedLambda comparatorLambda = new ScopedLambda(listOwner, 5);
         builder.comparator = new FormatterCallback(comparatorLambda);
         RequiredBitsChecker.checkRequiredSet(requiredSet, requiredNames);
-        // The built layout is added to the holder's item list, and the caller receives the
-        // ResultHolder rather than the layout itself.
+        // The built layout is added to the holder's item list; invoke hands the caller the
+        // ResultHolder rather than the layouts themselves.
         result.holder.items.add(((ComponentLayout) builder).build(false));
-        return result;
     }
 }
